The double-button dialog is meant to close only through its buttons: back presses and outside taps are already blocked. But a tap anywhere on the dialog's own body, such as on the title or the message text, also closes it and reports a cancel.

This matters most in the single-button form (an empty cancel text), which is used for notices that must be acknowledged. There, a stray tap on the message dismisses the notice and sends the caller a "not confirmed" answer. No cancel button was ever offered.

Only the cancel and confirm buttons should close the dialog or report a result. Taps elsewhere on the dialog should do nothing.

Today `onCreate` registers the dialog itself as the click listener on three views: `btn_confim`, `dialogRoot`, and `btn_cancel` when a cancel text is given. `onClick` calls `dismiss()` before it looks at the view id. It then reports false for `R.id.dialog_root`, false for `R.id.btn_cancel` and true for `R.id.btn_confim`. So a click on the root layout has exactly the effect of pressing cancel: the dialog disappears and the listener is told the user declined.

The root layout wraps the whole dialog content. A tap on any part of it that is not itself clickable, such as the title, the message or the padding, is probably delivered to `dialogRoot`'s click listener. The class goes out of its way to stop the dialog closing by accident. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set, and the comment says only this class's handlers may close it. Yet one of those handlers closes it on a tap that is no decision at all. That undercuts the header's promise that back presses and outside taps cannot close the dialog.

The single-button mode makes this a real bug rather than a quirk. When `cancelText` is empty, the cancel button and separator are hidden and given no listener. The intent is plainly that the user's only way out is confirm. The program does open the dialog this way: it passes `""` as the cancel text and `context.getString(R.string.sure)` as the confirm text. A caller built like that probably only acts on `isRight == true`. If the user touches the message while reading it, the dialog vanishes and the listener receives false. Any follow-up that was supposed to happen on confirm is silently skipped, and nothing on screen explains why.

Take that single-button dialog and a tap on the content text. Under the present lines the tap reaches `dialogRoot`, `onClick` runs `dismiss()`, the switch matches `R.id.dialog_root`, and `listener.onButtonClick(dialog, false)` is called. The dialog is gone and the caller sees a refusal. Under the new lines the root has no click listener. The tap does nothing, the dialog stays up, and the listener is not called. A tap on the confirm button gives the same result before and after: the dialog is dismissed and `onButtonClick(dialog, true)` is called.

The two-button case changes the same way. Tapping the body no longer cancels, while the cancel button still dismisses and reports false. That is a visible change for callers: a body tap used to produce `onButtonClick(dialog, false)` and now produces nothing. I think that is the correct outcome. The task describes it as wanted, and any caller that relied on body taps as a second cancel gesture still has the cancel button.

The cause is a single line, `dialogRoot.setOnClickListener(this);`, plus the matching `case R.id.dialog_root` in `onClick`. I remove both. I keep the `dialogRoot` field and its `@BindView` annotation. The view-binding class for this dialog binds that id to that field, so it must keep existing even though nothing in this class uses it any more.

I also move `dismiss()` from the top of `onClick` into the two button cases. With the root case gone, the unconditional dismiss at the top would be the only thing making the `default` branch destructive. If a click from any other view ever reached this listener, it would still close the dialog without telling the caller. Dismissing inside each handled case makes "close" and "report" always happen together. The order within each case stays the same: dismiss first, then notify. A listener that inspects or re-shows the dialog therefore sees the same state as before.

I considered keeping the root listener and making it a no-op only in single-button mode. That keeps the two-button dialog cancelling on stray body taps. This is the same accident in a milder form, and it contradicts what the comments claim about how the dialog can be closed. I also considered consuming the tap on the root without dismissing. That needs a listener that does nothing, which is just a roundabout way of not registering one.

For edge cases: in single-button mode with no listener, the dialog can now only be closed by confirm. Confirm still dismisses even when `listener` is null, because the `dismiss()` call sits before the null check in its case. With a null `cancelText` the behaviour is the same as with an empty one, since `TextUtils.isEmpty` covers both. The hidden cancel button still gets no listener, so it cannot report anything even if made visible later from outside.

Dropping the root listener probably leaves `dialogRoot` non-clickable, unless the layout XML marks it clickable. I can't rely on either. In both cases a body tap now goes nowhere inside this class. If the layout did mark it clickable, it would just swallow the tap, which is also the desired outcome. Whether the layout declares the root clickable or focusable still has to be checked, but no result here depends on it.

Several comments become false and need mending. The header says each handled click dismisses first. The `onClick` comment says every click routed there closes the dialog whatever its id. The comment above the root case says a root tap reports false. The `onCreate` comment about outside taps should now name the buttons as the only way out. The single-button comment should note that the listener can then only ever receive true. The interface javadoc says cancel and root taps both pass false, and it should now mention only cancel.

A test should pin down four things. First, in single-button mode, a click on the root view (or a `performClick` on `dialogRoot`) leaves `isShowing()` true and never calls the listener. Second, in two-button mode the same holds for the root, while `btn_cancel.performClick()` dismisses and yields exactly one `onButtonClick(dialog, false)`. Third, `btn_confim.performClick()` dismisses and yields exactly one `onButtonClick(dialog, true)` in both modes. Fourth, a direct `onClick` with some unrelated view leaves the dialog showing and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog whose texts and listener are fixed at construction, using the
  * optimized_dialog_double_button layout. onCreate builds the views, makes the window as wide as
  * the display and centres it, and lets the layout decide the height. An empty cancel text hides
- * the cancel button and its separator line. Back presses and outside taps cannot close the dialog;
- * each handled click dismisses it first and then reports true only for confirm.
+ * the cancel button and its separator line. Back presses, outside taps and taps on the dialog body
+ * cannot close the dialog; only the cancel and confirm buttons do. Each button click dismisses it
+ * first and then reports true only for confirm.
  */
 package com.fenberix.changke.ui.dialog;
 
@@ -76,22 +77,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes before the switch, so every click routed here closes the dialog whatever
-        // its id.
-        dismiss();
+        // Only the two buttons close the dialog. Each case dismisses before reporting, so the
+        // listener always receives a dialog that is already closed; any other view is ignored.
         switch (view.getId()) {
-            // A tap on the root layout reports false, the same as the cancel button.
-            case R.id.dialog_root:
-                if(listener!=null){
-                    listener.onButtonClick(this,false);
-                }
-                break;
             case R.id.btn_cancel:
+                dismiss();
                 if (listener != null) {
                     listener.onButtonClick(this, false);
                 }
                 break;
             case R.id.btn_confim:
+                dismiss();
                 if (listener != null) {
                     listener.onButtonClick(this, true);
                 }
@@ -109,10 +105,10 @@
         ButterKnife.bind(this);
         setCenteredWindow();
         // Outside taps are turned off here, and setCancelable(false) below also blocks the back
-        // key, so only this class's click handlers can close the dialog.
+        // key, so only the cancel and confirm buttons can close the dialog.
         setCanceledOnTouchOutside(false);
         // A null or empty cancel text leaves only the confirm button, and the hidden cancel button
-        // gets no click listener.
+        // gets no click listener, so the listener can then only ever receive true.
         if (TextUtils.isEmpty(cancelText)) {
             btn_cancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
@@ -127,13 +123,15 @@
 
         tvTitle.setText(titleText);
         btn_confim.setOnClickListener(this);
-        dialogRoot.setOnClickListener(this);
+        // The root layout gets no click listener: a tap on the title, the content or the padding
+        // must not close the dialog or report a result.
         setCancelable(false);
     }
 
     public interface OnDoubleButtonClickListener {
         /**
-         * isRight is true only for the confirm button; cancel and root taps both pass false.
+         * isRight is true for the confirm button and false for the cancel button; taps elsewhere on
+         * the dialog report nothing.
          */
         void onButtonClick(Dialog dialog, boolean isRight);
     }
